The report-location screen hides simple steps behind terse idioms. Coordinates become text by appending an empty string, in three places. The confirm handler squeezes a null check and a fallback into ternaries inside the extras calls. The address is built from one long chain of concatenations. All of this makes the screen harder to read and change than it needs to be. Please rewrite these spots in plainer Java. Nothing a caller sees may change: the "lng", "lat" and "address" extras, the coordinate text and the prefilled address must stay exactly as they are.

This screen does three small jobs. It shows the coordinates of the last known location. It prefills an editable address from that location. On confirm it returns "lng", "lat" and "address" as string extras. None of the logic is wrong, but most of it is written in shorthand that makes a reader stop and decode it. That is worth fixing, because the editor screen reads these extras and any later change here will start from these lines.

The most common shorthand is turning a double into text by appending an empty string. `location.getLongitude() + ""` appears in the `getString` call in `initView` and twice more in `onClick`. It works because string concatenation converts the double. But it reads like an accident, and it hides the fact that the only goal is conversion. `String.valueOf(double)` says exactly that. It delegates to `Double.toString`, which is what concatenation of a double uses, so the text is the same for every value. A longitude of 116.397 gives "116.397" both ways, and 120.0 gives "120.0" both ways. That sameness is the whole point.

I considered `String.format` with a fixed precision so the coordinates would look tidier. I reject it. It would change the strings that go back in "lng" and "lat", and it would bring in the default locale, which could swap the decimal point for a comma. The receiver probably parses or stores these values, so the format must not move.

In `onClick` the coordinate extras are built as `location == null ? "" : ...` for each key. The null check is repeated, and each line mixes the decision with the conversion. I plan to start both values as empty strings, fill them inside one `if (location != null)` block, and then put them. The result is the same in both cases. With no location both extras are "". With a location they carry the `String.valueOf` text. The existing comment about strings and empty values stays true and can stay above the block.

The address extra has the same shape: `address.isEmpty() && location != null ? addressOf(location) : address` inside the `putExtra` call. I plan to keep the trimmed text in `address`, replace it with `addressOf(location)` under an `if` using that exact condition, and then put `address`. The existing comment, that an empty box takes the located address and stays empty without a location, still describes this exactly.

Two examples check this. A box holding only spaces trims to "". With a location whose parts are "A", "B", "Unknown", null and "5", both versions return "AB5". With no location both return "". A box holding "Main St" returns "Main St" either way, because the condition is false.

`addressOf` is one expression of five `part(...)` calls joined by `+`. I plan to put the five getters in an array, in the same order (province, city, district, street, street number), and append each one through `part` into a `StringBuilder`. The order and the missing separators stay the same, so the comment's example still holds. I considered `String.join` and `TextUtils.join`. `String.join` needs a newer Android API level than this project may target, and the file uses neither, so a plain loop is the safe choice. `part` also gets a plain `if`. Its ternary relies on `||` binding tighter than `?:`, which readers often have to check. A null or "Unknown" part still becomes "", and anything else passes through unchanged, including an empty string.

Nothing outside these spots has to change. No names change, and `onClick` still sets its result and finishes the same way. The editor starts this screen with a plain intent and its test runs it through a helper, so neither depends on the internals being rewritten. The refetch of the location at the top of `onClick` is untouched.

A test should pin the three extras in both states, since the rewrite must keep the results byte for byte. With no location, "lng" and "lat" must be "" and an empty box must give "". With a location of, say, 120.0 and 30.5, the extras must be "120.0" and "30.5". A blank box must yield the joined address without "Unknown" parts, and a typed address must come back trimmed. The existing editor test probably already drives this screen, so those cases fit next to it.

@@ -50,7 +50,8 @@
         if (location == null) {
             coordsText.setText(R.string.not_location);
         } else {
-            coordsText.setText(getString(R.string.broke_map_coords, location.getLongitude() + "", location.getLatitude() + ""));
+            coordsText.setText(getString(R.string.broke_map_coords,
+                    String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())));
             addressEdit.setText(addressOf(location));
         }
     }
@@ -58,12 +59,20 @@
     private String addressOf(TencentLocation l) {
         // Joins the parts with no separators, each passed through part. For example, province "A",
         // city "B", district "Unknown", street null and number "5" give "AB5".
-        return part(l.getProvince()) + part(l.getCity()) + part(l.getDistrict()) + part(l.getStreet()) + part(l.getStreetNo());
+        String[] parts = {l.getProvince(), l.getCity(), l.getDistrict(), l.getStreet(), l.getStreetNo()};
+        StringBuilder sb = new StringBuilder();
+        for (String p : parts) {
+            sb.append(part(p));
+        }
+        return sb.toString();
     }
 
     // The editor leaves out parts the location reports as "Unknown"; so does this screen.
     private String part(String s) {
-        return s == null || "Unknown".equals(s) ? "" : s;
+        if (s == null || "Unknown".equals(s)) {
+            return "";
+        }
+        return s;
     }
 
     @Override
@@ -74,11 +83,20 @@
         }
         Intent data = new Intent();
         // Coordinates go back as strings; with no location at all both are empty.
-        data.putExtra("lng", location == null ? "" : location.getLongitude() + "");
-        data.putExtra("lat", location == null ? "" : location.getLatitude() + "");
+        String lng = "";
+        String lat = "";
+        if (location != null) {
+            lng = String.valueOf(location.getLongitude());
+            lat = String.valueOf(location.getLatitude());
+        }
+        data.putExtra("lng", lng);
+        data.putExtra("lat", lat);
         String address = addressEdit.getText().toString().trim();
         // An empty box takes the located address; with no location it stays empty.
-        data.putExtra("address", address.isEmpty() && location != null ? addressOf(location) : address);
+        if (address.isEmpty() && location != null) {
+            address = addressOf(location);
+        }
+        data.putExtra("address", address);
         setResult(Activity.RESULT_OK, data);
         finishActi(this, 1);
     }
